A tercero's document list can grow long, and there is no useful way to narrow it. The adapter's inherited filter only compares each document's string form, which probably says nothing about what the row shows. Users should be able to type part of the vinculado's name, the transaction description or code, or the document number and see only the matching documents. Matching should ignore case, accents and surrounding spaces. An empty text should bring back every document in its original order. This matters because people look documents up by what they see on the row.

The adapter copies the documents it receives into itself in the constructor and binds each row in getView. The row shows the vinculado's name and the transaction's description, found by scanning `vinculados` and `transacciones` for a matching `Codigo`. The number and total come from the document. Nothing in the class narrows what is shown. ArrayAdapter does provide getFilter(), but its stock filter matches on each item's toString(). For Documento that is probably the default object identity, unless Documento overrides it, which I would still have to check. Even an override would not know the vinculado's name or the transaction's description. Those live only in the two lookup lists this adapter holds. So this adapter is the one place where the row's visible text can be matched, and the filter belongs here.

I will override getFilter() with a filter of my own instead of trying to shape Documento.toString(). That keeps the model free of display concerns, and it lets the match use exactly the lookups the row uses. Users already reach the filter through the inherited getFilter() name, for example from a search box with `adapter.getFilter().filter(texto)`, so nothing new needs to be exported. The one difference a caller could notice is what that filter matches: row content instead of toString(). As far as I know, MenuClienteActivity only constructs the adapter and sets the delegate, so it is not affected.

The stock filter keeps its own copy of the originals inside ArrayAdapter and swaps lists internally. Once getFilter() is overridden, that copy is never created. clear() and add() then work directly on the visible list. That means I need my own full list, `mDocumentos`, filled in the constructor from the same `objects` that are added to the adapter. The filter reads from it, and publishResults rebuilds the visible list from the matches. I guard that list with a small lock object. performFiltering runs on the filter's worker thread, so it copies a snapshot of `mDocumentos` under the lock before scanning. The constructor fills the list under the same lock. The constructor comment about copying the documents has to be updated to mention both copies.

The lookups now exist twice: in getView and in the filter. I will pull them into two private helpers, buscarVinculado and buscarTransaccion. Each takes the document, returns the first entry whose `Codigo` equals the document's code, and returns null when nothing matches. getView keeps its behaviour exactly. It still clears the vinculado text first and sets it only on a match. It still sets the transaction description only on a match. `transaccionDocumento` still stays null when no code matches, so the number line still throws and the catch still blanks the row. The helpers deliberately do not guard against a null list, because the field comment promises that a null list throws inside the try and blanks the row, and getView still relies on that. The "first match wins" comment moves into the vinculado helper, where the matching now happens.

The filter needs its own protection. Android's Filter catches an exception from performFiltering and delivers empty results with null values. If a lookup failed that way, the whole list would appear to vanish. So matching a single document works like this. The number is checked first and needs no lookup. The name and transaction checks are skipped when their list is null. Any exception from a lookup, such as a vinculado with a null `Codigo`, is caught, and that document simply does not match by name or transaction. I do not log inside the filter. The same failure is logged by getView whenever that row is bound, and ExcepcionController.CrearLog has so far only been called on the UI thread. Whether it is safe on the filter's worker thread would still have to be checked. publishResults also ignores results whose values are null, so the list stays as it was and is not emptied.

For the comparison I normalise both sides the same way. The text goes through String.valueOf, because I should not assume `Numero`, `Nombre` or `Codigo` are strings; the existing code already passes `Numero` through String.valueOf and `Codigo` through %s. It is then decomposed with java.text.Normalizer into NFD form, combining marks are stripped with the `\p{M}` class, it is lower-cased and it is trimmed. Null becomes the empty string, which also covers a null constraint. The lower-casing uses the same Spanish (Colombia) locale that getView forces as the default. I make that locale a single constant, LOCALE_COLOMBIA, and getView's `Locale.setDefault` uses the constant as well. Display and matching then cannot drift apart. The call still sets the same default, so the comment above it stays true.

Here is an example. A document has number 1045, transaction code "FV" with description "Facturación", and vinculado "Tienda El Sol". Today, typing "factura" into the stock filter compares against the document's toString(). That would probably never contain the word, so the row would disappear. With the new filter, "factura" normalises to "factura" and the description normalises to "facturacion", so the document matches. Typing "  SOL " becomes "sol" and matches "tienda el sol". Typing "104" matches the number, and "fv" matches the transaction code. Typing "nomina" matches none of these, so the document is hidden.

An empty or all-space text normalises to "". In that case I skip matching and publish the whole snapshot, which is in constructor order. That restores the list exactly as it was. Without this shortcut, "" would still match everything through contains, but the intent is clearer and cheaper this way.

publishResults turns off notify-on-change, clears the adapter, adds the matches one by one (the constructor's style) and then calls notifyDataSetChanged(). That gives a single refresh instead of one per add, and ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. Click and long-press listeners are attached in getView against the item at that position. They keep working on a filtered list, because getItem now returns the filtered documents.

The lookup lists stay shared by reference. A change to `vinculados` or `transacciones` therefore affects the next filtering pass just as it affects the next bind. The document list is different: it is fixed when the adapter is built. Anything added to the adapter later through add() would be lost after filtering. As far as I know, the one place that builds this adapter does not add documents afterwards.

The filter instance is created the first time getFilter() is called and reused after that. Android's Filter queues requests on its own handler, so repeated typing cancels stale requests only if the same instance is used each time. That is also why `mFiltro` is a field.

The class header comment gains a sentence about narrowing the list. It describes the matched fields and says that an empty text shows everything again. The imports gain android.widget.Filter, java.text.Normalizer and java.util.ArrayList.

A test should pin down several cases. Case and accent folding: "FACTURACION" and "facturación" both match "Facturación". The number match needs no lookup. A null `vinculados` list still lets number and transaction matching work. Filtering to "" restores every document in original order after a narrower filter. A document whose transaction code is missing can still be found by number and still shows as a blanked row. Finally, getView's output for a given row is unchanged, including the kept vinculado text when the transaction lookup fails.

@@ -5,6 +5,9 @@
  * failure anywhere in binding is logged and the row is blanked with DocumentoAdapter.LimpiarFila.
  * Taps and long presses go to the IListAdapter delegate, and a long press passes the fixed
  * tercero's id.
+ * The list can be narrowed through getFilter(): the text is matched, ignoring case, accents and
+ * surrounding spaces, against the vinculado's name, the transaction's description and code, and
+ * the document number. An empty text shows every document again, in the original order.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +57,18 @@
     private List<TerceroVinculado> vinculados;
     private List<Transaccion> transacciones;
 
+    /**
+     * Locale forced as the default when binding, and used to lower-case text when filtering.
+     */
+    private static final Locale LOCALE_COLOMBIA = new Locale("es", "co");
+    /**
+     * Every document given to the constructor, in order. The filter reads a snapshot of it under
+     * mBloqueo and fills the visible list with the matches.
+     */
+    private final List<Documento> mDocumentos = new ArrayList<Documento>();
+    private final Object mBloqueo = new Object();
+    private Filter mFiltro;
+
     public IListAdapter getDelegate() {
         return iListAdapter;
     }
@@ -65,12 +83,16 @@
         mContext = context;
         mLayout = resource;
         mTercero = pTercero;
-        // Both lookup lists are kept by reference, so changes to them show up on the next bind;
-        // the documents themselves are copied into the adapter below.
+        // Both lookup lists are kept by reference, so changes to them show up on the next bind
+        // and the next filtering; the documents themselves are copied below, once into the full
+        // list the filter works from and once into the adapter.
         this.vinculados=vinculados;
         this.transacciones=transacciones;
         this.clear();
         if (objects != null) {
+            synchronized (mBloqueo) {
+                mDocumentos.addAll(objects);
+            }
             for (Documento object : objects) {
                 this.add(object);
             }
@@ -125,30 +147,22 @@
         try {
             // With no matching vinculado the name is left empty.
             holder.txtVinculado.setText("");
-            for (TerceroVinculado vinculado : vinculados) {
-                // The first match wins. If every Codigo scanned is non-null, a document whose
-                // Vinculado is null matches nothing and the name stays empty.
-                if(vinculado.Codigo.equals(documento.Vinculado)){
-                    holder.txtVinculado.setText(vinculado.Nombre);
-                    break;
-                }
+            TerceroVinculado vinculadoDocumento = buscarVinculado(documento);
+            if (vinculadoDocumento != null) {
+                holder.txtVinculado.setText(vinculadoDocumento.Nombre);
             }
 
             // Stays null when no transaction code matches. The number line below then throws; by
             // then the vinculado name is already set, and the catch clears only the transaction,
             // number, total, icon and listeners.
-            Transaccion transaccionDocumento = null;
-            for (Transaccion transaccion : transacciones) {
-                if (transaccion.Codigo.equals(documento.Transaccion)) {
-                    holder.txtTransaccionDescripcion.setText(transaccion.Descripcion);
-                    transaccionDocumento = transaccion;
-                    break;
-                }
+            Transaccion transaccionDocumento = buscarTransaccion(documento);
+            if (transaccionDocumento != null) {
+                holder.txtTransaccionDescripcion.setText(transaccionDocumento.Descripcion);
             }
 
             // Sets the JVM-wide default locale to Spanish (Colombia), which the two formatters
             // then use for symbols and grouping.
-            Locale.setDefault(new Locale("es", "co"));
+            Locale.setDefault(LOCALE_COLOMBIA);
             java.text.NumberFormat formatoMoneda = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault());
             formatoMoneda.setMaximumFractionDigits(0);
             java.text.NumberFormat formatoNumeros = java.text.NumberFormat.getInstance(Locale.getDefault());
@@ -216,4 +230,126 @@
 
         return convertView;
     }
+
+    /**
+     * First vinculado whose Codigo equals the document's Vinculado, or null when none matches. A
+     * null list throws, which getView turns into a blanked row.
+     */
+    private TerceroVinculado buscarVinculado(Documento documento) {
+        for (TerceroVinculado vinculado : vinculados) {
+            // The first match wins. If every Codigo scanned is non-null, a document whose
+            // Vinculado is null matches nothing and the name stays empty.
+            if (vinculado.Codigo.equals(documento.Vinculado)) {
+                return vinculado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First transaction whose Codigo equals the document's Transaccion, or null when none matches.
+     * A null list throws, which getView turns into a blanked row.
+     */
+    private Transaccion buscarTransaccion(Documento documento) {
+        for (Transaccion transaccion : transacciones) {
+            if (transaccion.Codigo.equals(documento.Transaccion)) {
+                return transaccion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so "Facturación" and " FACTURACION "
+     * compare equal. Null becomes the empty string.
+     */
+    private static String normalizar(Object texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(String.valueOf(texto), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(LOCALE_COLOMBIA).trim();
+    }
+
+    /**
+     * True when the already normalized filter text appears in the document number, the vinculado's
+     * name, or the transaction's description or code.
+     */
+    private boolean coincide(Documento documento, String filtro) {
+        if (documento == null) {
+            return false;
+        }
+        if (normalizar(documento.Numero).contains(filtro)) {
+            return true;
+        }
+        try {
+            if (vinculados != null) {
+                TerceroVinculado vinculado = buscarVinculado(documento);
+                if (vinculado != null && normalizar(vinculado.Nombre).contains(filtro)) {
+                    return true;
+                }
+            }
+            if (transacciones != null) {
+                Transaccion transaccion = buscarTransaccion(documento);
+                if (transaccion != null && (normalizar(transaccion.Descripcion).contains(filtro)
+                        || normalizar(transaccion.Codigo).contains(filtro))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // getView logs the same lookup failure whenever this row is bound; for filtering the
+            // document just does not match by name or transaction.
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new FiltroDocumentos();
+        }
+        return mFiltro;
+    }
+
+    private class FiltroDocumentos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Documento> todos;
+            synchronized (mBloqueo) {
+                todos = new ArrayList<Documento>(mDocumentos);
+            }
+            String filtro = normalizar(constraint);
+            List<Documento> encontrados;
+            if (filtro.length() == 0) {
+                encontrados = todos;
+            } else {
+                encontrados = new ArrayList<Documento>();
+                for (Documento documento : todos) {
+                    if (coincide(documento, filtro)) {
+                        encontrados.add(documento);
+                    }
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<Documento> encontrados = (List<Documento>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (Documento documento : encontrados) {
+                add(documento);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
